The meridian tree reader accepts whatever the buffer holds and hides the damage. A negative point count quietly gives an empty tree. A point without an id fails with a bare NullPointerException. A repeated id silently shadows the earlier point. A prerequisite naming a point that is not in the tree is simply skipped, so the point opens as if that prerequisite were met. A malformed tree should be refused whole, with a message that says which point is at fault, and the previous tree should stay intact. A missing prerequisite should never count as met.

Today readTree reads a byte count and clamps anything not positive to zero, so a count of -3 gives an empty tree with no sign that anything went wrong. Next it assigns fresh skillDataList and skillDatas to the instance before reading a single point. Then, for each point, it calls md.read and puts the node into the table under md.id. If the read throws partway through, the object keeps a half-filled array with null slots. The message is whatever the buffer code produced, with no hint of which point was being read.

Two more failures sit in the put. A null id makes Hashtable.put throw a NullPointerException that says nothing about the tree. A repeated id is worse because it raises no error at all. Take two points that both carry id "12". The array holds both, but the table maps "12" to the second. A press on the first point through pointer yields id "12", and getSkillData then hands back the second point's data. The player sees one point and acts on another.

The prerequisite handling has the same silent character. Both getOpenMagicGenius and paintNeverTree test p != null and skip a prerequisite that cannot be found. Suppose a point lists prerequisite "40" and the tree holds no "40". Today getOpenMagicGenius ignores that entry and returns 2 as soon as grade reaches levelLimit, so a point whose requirement cannot be checked opens freely. That comes straight from the reading code treating a broken reference as acceptable.

I want readTree to refuse such a tree outright, so I build the array and table in locals and assign them to the fields only after every check passes. This matters even though the screen code makes a new MeridianTreeData before each read. The object is never left half-built, and a caller that reuses an instance keeps its last good tree. The md.read call receives the local table in place of the field, which is the same table it received before, just not yet published.

The checks carry messages that name the point. A negative count throws "meridian tree: negative point count -3". A null id names the point's position, for example "point 2 of 5 has no id". A repeated id names the position and the id, so the pair above gives "meridian tree: point 2 of 2 repeats id 12". I catch a RuntimeException from md.read and rethrow it with the position and the original exception's text. The platform's exceptions take no cause, so concatenating e keeps the original class and message in the new text. I use IllegalArgumentException because the fault lies in the buffer argument's contents, and the class exists on the small Java profile the file targets.

Prerequisite references are checked in a small private static helper that runs after initConditions and receives the local array and table. For each point it walks parentList with a byte index, matching the existing loops, since I am not sure what parameter type getParentSkillDataId takes. It throws "meridian tree: point 17 requires unknown point 40" for the example above. It tests for a null id before calling containsKey, because Hashtable rejects null keys with an exception of its own. I considered leaving this to the query methods and only tightening them. But then a bad tree is found only when a player happens to inspect the point, and nobody learns why.

The query side should still not trust the data blindly, because skillDataList and skillDatas are public and can be replaced from outside. So getOpenMagicGenius treats a prerequisite it cannot find as unmet and returns 1, and its comment says so. paintNeverTree already writes isSatisfied for every found prerequisite. It now writes 0 for a missing one instead of leaving the old value, and it still draws no link when there is no node to draw to. I leave md == null returning 1 in getOpenMagicGenius as it is, because the screen code passes its current selection there, and changing that answer is outside this task.

Edge cases need some care. A count of zero is still a valid empty tree. getHeadSkillDataId then returns null, and getSkillData(null) returns null, just as now. A count of 127 is the largest a byte allows and reads normally. A tree that references itself as a prerequisite passes the reference check. Whether that is meaningful is a design question, not malformed data, so I leave it. The class comment gains a sentence saying that a malformed tree is refused whole, and readTree gets its own comment describing the exception and the unchanged state.

Callers notice a new IllegalArgumentException from readTree in cases that used to pass silently. The screen code calls readTree right after creating the tree, so whether that call site should catch the exception and show something to the player probably still has to be checked. Callers also notice that getOpenMagicGenius and getOpenMagicGeniusCanUp no longer open a point whose prerequisite is missing. For well-formed trees, every result stays the same: same array order, same table contents, same states, same drawing.

A test should feed a buffer with a negative count and expect the message carrying that count. It should feed two points with the same id and expect the "repeats id" message, then confirm that the fields still hold the earlier tree. It should feed a point whose prerequisite is absent and expect the "requires unknown point" message. With a hand-built tree whose table lacks a listed prerequisite, it should check that getOpenMagicGenius returns 1 even at a grade above levelLimit. Finally, it should check that a clean two-level tree reads and answers exactly as before.

@@ -8,7 +8,8 @@
  * The acupoint tree of one meridian: a count (byte) of MeridianData nodes. A node sits on a
  * 20 px grid, its cell's top left at (Device.offerX + column * 20 - 14, row * 20 + 25). A point
  * opens when the role's grade reaches its limit and it has every prerequisite point (a special
- * point needs them full).
+ * point needs them full). A tree with a bad count, a point without id, a repeated id or an unknown
+ * prerequisite is refused whole.
  */
 public class MeridianTreeData {
 	/** The point opened last; it is framed until another tree is read. */
@@ -17,23 +18,59 @@
 	public GBaseSkillData[]		skillDataList	= new GBaseSkillData[0];
 	public Hashtable			skillDatas		= new Hashtable();
 
+	/**
+	 * Reads the count and the points, then checks the tree. A malformed tree throws an
+	 * IllegalArgumentException naming the point at fault and leaves this tree as it was.
+	 */
 	public void readTree(IoBuffer b) {
 		byte n = b.getByte();
-		skillDataList = new GBaseSkillData[n > 0 ? n : 0];
-		skillDatas = new Hashtable();
-		for (int i = 0; i < skillDataList.length; i++) {
+		if (n < 0) {
+			throw new IllegalArgumentException("meridian tree: negative point count " + n);
+		}
+		GBaseSkillData[] list = new GBaseSkillData[n];
+		Hashtable table = new Hashtable();
+		for (int i = 0; i < list.length; i++) {
 			MeridianData md = new MeridianData();
-			md.read(b, skillDatas);
-			skillDataList[i] = md;
-			skillDatas.put(md.id, md);
+			try {
+				md.read(b, table);
+			} catch (RuntimeException e) {
+				throw new IllegalArgumentException("meridian tree: point " + (i + 1) + " of " + n
+						+ " cannot be read: " + e);
+			}
+			if (md.id == null) {
+				throw new IllegalArgumentException("meridian tree: point " + (i + 1) + " of " + n + " has no id");
+			}
+			if (table.containsKey(md.id)) {
+				throw new IllegalArgumentException("meridian tree: point " + (i + 1) + " of " + n
+						+ " repeats id " + md.id);
+			}
+			list[i] = md;
+			table.put(md.id, md);
 		}
-		for (int i = 0; i < skillDataList.length; i++) {
-			skillDataList[i].initConditions();
+		for (int i = 0; i < list.length; i++) {
+			list[i].initConditions();
 		}
+		checkPrerequisites(list, table);
+		skillDataList = list;
+		skillDatas = table;
 	}
 
 	public GBaseSkillData getSkillData(String id) {
 		return id == null ? null : (GBaseSkillData) skillDatas.get(id);
+	}
+
+	/** Throws when a point names a prerequisite that is not in the tree. */
+	private static void checkPrerequisites(GBaseSkillData[] list, Hashtable table) {
+		for (int i = 0; i < list.length; i++) {
+			GBaseSkillData md = list[i];
+			for (byte k = 0; k < md.parentList.size(); k++) {
+				String pid = md.getParentSkillDataId(k);
+				if (pid == null || !table.containsKey(pid)) {
+					throw new IllegalArgumentException("meridian tree: point " + md.id
+							+ " requires unknown point " + pid);
+				}
+			}
+		}
 	}
 
 	/** The root point: the first one without prerequisites. */
@@ -60,8 +97,8 @@
 	}
 
 	/**
-	 * 2 when the point may be opened or raised, 1 while a prerequisite is not met, 0 while the
-	 * grade is below the point's level limit.
+	 * 2 when the point may be opened or raised, 1 while a prerequisite is not met or is missing
+	 * from the tree, 0 while the grade is below the point's level limit.
 	 */
 	public byte getOpenMagicGenius(String id, Hashtable onSkillList, short grade) {
 		GBaseSkillData md = getSkillData(id);
@@ -70,7 +107,7 @@
 		}
 		for (byte i = 0; i < md.parentList.size(); i++) {
 			GBaseSkillData p = getSkillData(md.getParentSkillDataId(i));
-			if (p != null && !parentMet(md, p, onSkillList)) {
+			if (p == null || !parentMet(md, p, onSkillList)) {
 				return 1;
 			}
 		}
@@ -111,9 +148,9 @@
 			GBaseSkillData md = skillDataList[i];
 			for (byte k = 0; k < md.parentList.size(); k++) {
 				GBaseSkillData p = getSkillData(md.getParentSkillDataId(k));
+				boolean met = p != null && parentMet(md, p, onSkillList);
+				md.isSatisfied[k + 1] = met ? 1 : 0;
 				if (p != null) {
-					boolean met = parentMet(md, p, onSkillList);
-					md.isSatisfied[k + 1] = met ? 1 : 0;
 					g.setColor(met ? 0xDA9F43 : 0x505050);
 					g.drawLine(cellX(p) + 14, cellY(p) + 14, cellX(md) + 14, cellY(md) + 14);
 				}
